The splash screen always opens the main screen at position 0, whatever intent launched it. Anything that starts the app through the splash screen with a "position" extra, such as a notification or a shortcut meant for a particular section, ends up on the first section after the splash. That happens on every route out of the splash: the delayed path, a failed registration, a server reply of success or refusal, and a reply that cannot be read. The position the launcher asked for should reach the main screen on all of these routes. Launches without it should still open at 0.

Today the splash screen has five places that leave for MainActivity. These are the delayed Runnable on the already-registered path, the else branch of onPostExecute when regId is empty, the success == 1 branch of postResultDelegate, its else branch, and the catch block. Each one builds a fresh Intent for MainActivity, puts "position" as the literal 0, starts it and calls finish(). None of them looks at the intent that started SplashActivity, so a launch asking for a particular position loses it here.

This matters because the splash screen is what starts the app, and push registration is its whole job. Something that launches the app with a position in mind has to go through the splash, and the splash then throws that position away. The fix belongs in this activity, because here the incoming intent is dropped and the outgoing one is built.

I will pull the five copies into one private method, openMainActivity. It reads getIntent().getIntExtra("position", 0), puts that value on the new intent under the same "position" key, starts MainActivity and finishes. Every exit then calls it. I could change the literal 0 at each of the five sites instead, but the same five lines would then repeat five times with a lookup inside each, and a sixth route added later could easily miss it. One method keeps the routes consistent. The key and the type stay as they are, an int extra named "position", so MainActivity reads exactly what it reads today and needs no change.

I also considered copying every extra from the launching intent with putExtras. That would hand MainActivity keys it has never been given by this screen. The request is about the position only, so the method forwards that single value and leaves everything else as before.

With no extra, getIntExtra falls back to 0, so an ordinary launcher start behaves exactly as now. For example, a plain launch on a registered device waits SPLASH_TIME_OUT, 2000 ms, and opens MainActivity with position 0, now and afterwards. A launch carrying position 3 on the same device opens MainActivity with position 0 today and with position 3 after the change. On the registration path, if the server answers with success 1, the editor still stores deviceid, regiornot 1 and gcmid before MainActivity opens. Only the position differs, 3 instead of 0.

The activity is also built without extras in tests and in the launch helper, and one test then hands an empty string to postResultDelegate. The JSONObject constructor throws, the catch runs, and openMainActivity sees no "position" extra and passes 0. That is the same value the catch block passes now. No preference is written on that path in either version.

There are two edge cases. A "position" extra stored as some other type, a String for instance, makes getIntExtra return the default 0 rather than fail, so a badly formed launch degrades to today's behaviour. A negative int is passed on unchanged. Range checking is MainActivity's concern, since it owns the sections, and it probably already copes with whatever it accepts from its other callers. I add a null check on getIntent() before the read. After onCreate the activity normally holds its launch intent, but the check costs one line and keeps the method safe if it is ever called from an odd place.

Timing needs a moment's thought. The delayed Runnable runs 2000 ms after onCreate, and the registration routes run after an AsyncTask and a network round trip. In both cases getIntent() still returns the intent the activity was created with, because nothing in this class calls setIntent. The value read late is therefore the value that arrived at launch.

Nothing else has to change. The existing comments stay true. The onPostExecute comment still says MainActivity opens as it does when the server refuses, and it does. The comment on the success branch still describes the stored flag. The preferences keys and values, the request parameters sent to GCM_REGISTER, and the order of writing the preferences before leaving are all untouched. Only where the position comes from is new.

A test should pin down both sides. First, building the activity with an intent that carries position 3, then calling postResultDelegate with a body of success 1 and a message, should show that the next started activity is MainActivity with an int extra of 3 and that regiornot is 1. Second, the existing unparseable-body case with no extras should still show position 0. A third case, with a failure body and position 2, would cover the else branch and confirm that regiornot is reset to 0 while the position still gets through.

@@ -87,10 +87,7 @@
 
 			@Override
 			public void run() {
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-				i.putExtra("position", 0);
-				startActivity(i);
-				finish();
+				openMainActivity();
 			}
 		}, SPLASH_TIME_OUT);
 		}
@@ -133,10 +130,7 @@
 	                // regiornot stays 0, so registration runs again on the next launch; MainActivity
 	                // opens as it does when the server refuses.
 	                Toast.makeText(getApplicationContext(),"No Internet connection." +msg, Toast.LENGTH_LONG).show();
-	                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-	                i.putExtra("position", 0);
-	                startActivity(i);
-	                finish();
+	                openMainActivity();
 	            }
 	        }
 	    }.execute(null, null, null);
@@ -201,10 +195,7 @@
 				editor.commit();
 				
 				
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-				i.putExtra("position", 0);
-				startActivity(i);
-				finish();
+				openMainActivity();
 				
 				
 				
@@ -218,22 +209,33 @@
 				editor.commit();
 				
 				
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-				i.putExtra("position", 0);
-				startActivity(i);
-				finish();
+				openMainActivity();
 				
 				
 			}
 
 		} catch (Exception e) {
-			Intent i = new Intent(SplashActivity.this, MainActivity.class);
-			i.putExtra("position", 0);
-			startActivity(i);
-			finish();
-		}
-	
-		
+			openMainActivity();
+		}
+	
+		
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash screen. The "position" extra of the intent that
+	 * launched this activity is handed on, so a launch aimed at a particular position lands there
+	 * once the splash has finished; without it MainActivity opens at position 0 as before.
+	 */
+	private void openMainActivity() {
+		int position = 0;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			position = launchIntent.getIntExtra("position", 0);
+		}
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		i.putExtra("position", position);
+		startActivity(i);
+		finish();
 	}
 
 	/**
